Calling connect for a lock that is already connected, with nothing else running, always goes through a fresh connect step and waits for it to report back. A bare connect to the lock the manager is already linked to should answer success at once.

Today connect checks only that the lock info is valid. It stores the info, turns COMMAND_NONE into COMMAND_CONNECT, sets the state to 2 and calls doConnect, whether or not isConnected is already true. So a caller who connects again to the lock it is linked to has to wait for the subclass to reconnect and call connectSuccess. connectSuccess then reaches runCommand's default case, which goes idle and answers onEndConnectDevice. Commands started through start already skip search and connect when isConnected is set. A plain connect does not get that shortcut.

I want connect to answer at once in one case only: the manager is idle, isConnected is true, and the MAC address passed in matches the one it is linked to. The MAC has to be read before updateLockInfo overwrites macAddress. Otherwise connecting to a different lock while linked to the first would be reported as success without any link to the new lock. The idle condition keeps the rest as it is. If a command is pending, because connect was reached from a search or a step is running, connect still calls doConnect as before. The shortcut does not answer by hand. It calls runCommand, so the reset to COMMAND_NONE, the return to idle and the onEndConnectDevice success answer all stay in one place. I considered having connect call connectSuccess instead, but that would log "connected" for a link that was never remade.

Example: the manager is idle and connected to AA:BB, and the caller passes info for AA:BB. Today the state becomes 2, doConnect runs, and the answer arrives only if the subclass reports back. With the change, doConnect is not called, onEndConnectDevice receives Errno.SUCCESS right away, and the state is back at 0. If the caller passes CC:DD, or the manager is not connected, the result is unchanged: state 2 and doConnect. The comment on isConnected has to mention this second reader. The example comment inside connect now applies only to the path that really connects.

A test should check that a connected, idle manager with the same MAC never calls doConnect, answers success exactly once and ends idle. A different MAC, or a manager that is not connected, must still reach doConnect.

@@ -71,7 +71,7 @@
     protected boolean isSearched;
     /**
      * Set only by connectSuccess and cleared by disconnect. start reads it to decide whether to
-     * skip the search.
+     * skip the search, and connect reads it to answer a bare connect to the same lock at once.
      */
     protected boolean isConnected;
 
@@ -148,11 +148,19 @@
         if (isNotValidLockInfo(info)) {
             return false;
         }
+        // Read before updateLockInfo, so only the lock already linked counts as connected.
+        boolean sameLock = TextUtils.equals(macAddress, info.getMacAddress());
         updateLockInfo(info);
         // Example: connect alone sets COMMAND_CONNECT and state 2. connectSuccess then reaches
         // runCommand's default case, which goes idle and reports success in onEndConnectDevice.
         if (mCurentLockCommand == COMMAND_NONE) {
             mCurentLockCommand = COMMAND_CONNECT;
+        }
+        // An idle manager still linked to this lock needs no new link: runCommand's default case
+        // goes idle and reports success at once, without doConnect.
+        if (isIdle() && isConnected && sameLock) {
+            runCommand();
+            return true;
         }
         mCurrentLockState = 2;
         doConnect();
